The on-demand plans screen says nothing when it has nothing to offer. If a refresh reports back with no plans, the user is left with an empty list. If a tapped card's plan has dropped off the list, the tap does nothing and the stale card can stay. In both cases the user should get a short explanation, and stale cards should be refreshed.

There are two dead ends here, and both are silent. In updated(), whatever DataManager holds in onDemandPlans goes straight to the adapter, whether that is a full list, an empty one or null. In onClick, a tag that fails the bounds check falls through without effect. Neither case crashes, but the user can't tell an empty result from a slow load, or a vanished plan from a tap that didn't register.

For the refresh, I keep handing the list to the adapter first and then look at that same list. With three plans, nothing differs from today. With zero plans or null, the adapter still receives the value, and the user now also reads that no on-demand plans are available right now and should try again later. I word it that way on purpose: updated() receives only the DataManager and this code gets no failure reason from it, so claiming a network or server error would be a guess. The sentence holds whether the load failed or there really are no plans.

For the tap, take a card tagged 4 when the list now holds three plans. Today 4 < 3 is false and the method simply ends. With the change, the same condition leads to notifyDataSetChanged() and a message that the plan is no longer available. The redraw matters as much as the text, because a card with an out-of-range index was bound to an older, longer list, and without a redraw it could invite the same useless tap again. A tag of 1 still opens the second plan exactly as before, and the null and range checks keep their present meaning.

I choose a Toast over an empty view in the layout. An empty view would need a new layout element and would only cover the first case, while a Toast serves both from one small helper on the activity. A refresh can also finish while the user is leaving, so updated() stays quiet once isFinishing() is true. That doesn't cover a screen that is merely behind another one, so the text mentions on-demand plans by name and still makes sense if it turns up there. Toast needs the UI thread; updated() already drives the adapter, so it probably runs there, but that is worth confirming. It also has to be checked whether DataManager calls updated() at all after a failed request, since the message depends on that call.

AllPlansActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that an empty list and a null list each produce the message from updated(), that a non-empty list produces none, and that a finishing activity stays quiet. For taps, it should check that an index equal to the list size opens nothing and shows the unavailable text, while the last valid index still opens its plan.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevia.qdq.MyApplication;
 import com.aldevia.qdq.R;
@@ -81,7 +82,22 @@
     @Override
     public void updated(DataManager dataManager) {
         // Reads the list from the shared instance rather than from the argument.
-        onDemandPlansAdapter.setOnDemandPlans(DataManager.getSharedInstance(this).onDemandPlans);
+        List<OnDemandPlan> plans = DataManager.getSharedInstance(this).onDemandPlans;
+        onDemandPlansAdapter.setOnDemandPlans(plans);
+
+        // The delegate call carries no failure reason, so the text has to hold both for a failed
+        // load and for a list that really is empty.
+        boolean nothingToShow = plans == null || plans.isEmpty();
+        if(nothingToShow && !isFinishing()){
+            showPlansMessage("No on-demand plans are available right now. Please try again later.");
+        }
+    }
+
+    /**
+     * Tells the user why a plan, or the whole list, cannot be shown.
+     */
+    private void showPlansMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void showTrainers(View view){
@@ -227,10 +243,16 @@
         @Override
         public void onClick(View view) {
             Integer position = (Integer) view.getTag();
-            // The bounds check drops a tag that no longer fits the list, such as after
+            // The bounds check catches a tag that no longer fits the list, such as after
             // setOnDemandPlans has shrunk it.
             if (onDemandPlans != null && position >= 0 && position < onDemandPlans.size()){
                 OnDemandPlansAdapter.this.showOnDemandPlan(onDemandPlans.get(position));
+            }
+            else{
+                // The tapped card was bound to an older list, so redraw the rows as well as
+                // explaining why nothing opens.
+                notifyDataSetChanged();
+                showPlansMessage("This on-demand plan is no longer available.");
             }
         }
 
